The read method of the measurement records takes a flag for appending a file to the records already read, but ignores it. Every read throws away what was there, so the records of several files cannot be gathered into one set. A read that fails also does damage: a missing file leaves nothing, and a record of an unhandled operation or unknown entry type stops the read halfway, leaving part of the file mixed into the lists. Appending should work as the flag promises. A failed read, whether it appends or not, should leave the earlier records untouched.

Today `openFromFile` starts by clearing `dataLists` and zeroing `numberOfRecords`. It then puts a fresh `UMSDataList` in for every operation from `cp.getDataOperations()`. It walks the records that `UMSFileReader.read(fileName)` yields and files each one under its operation, station and start time. Last, it sorts every list. The `append` parameter is never read, and its own javadoc admits that the records read before are dropped. The callers I know of all pass false, so the flag is a promise the class does not keep.

The clear-first order causes a second problem. The checks on operation code and entry type run inside the same loop that files the records. A bad record in the middle of a file therefore throws after the earlier records of that file are already in their clusters and already counted. Say a file holds three good records of operation 1 and then one with entry type 7. The read throws "entry type 7 is not 0 to 3", but the caller is left with three clusters and a count of 3 that belong to no complete file. If the reader throws for a missing or broken file, the clear has already happened and the object is simply empty.

I want one shape that solves both. First work out the set of lists the read will end with. Then read and check every record of the file without touching anything the object holds. Only when the whole file has passed do I install the lists and file the records. Appending then just means the starting set of lists is the existing one rather than a fresh one. The all-or-nothing behaviour comes from the ordering, not from any undo logic.

The starting lists come from a private helper, `startDataLists(append)`. It builds a new `LinkedHashMap`. When appending, it copies in the current entries of `dataLists`, so the list objects themselves are shared. Then it adds an empty list for each operation of the control parameters that is not yet a key. When not appending, this gives exactly what the old code built: one empty list per operation, in the order the control parameters give them. The iteration order of `dataLists` is unchanged for the non-append case. I loop over `cp.getDataOperations()` with the same for-each over `int` the old code used, so I rely on nothing about its type beyond that.

The checks move into a static `checkRecord(fileName, record, lists)`. It throws the same two `IllegalDataFieldException`s with the same texts. It tests the operation with `containsKey` instead of a null `get`. The two mean the same here, because no list in the map is ever null. When appending, an operation that is a key of the old `dataLists` but no longer among the control parameters stays handled. That is right, since the lists holding its records are kept. Otherwise a later file of that operation could never be added to them.

The rewritten `openFromFile` collects the checked records into an `ArrayList`. A record that fails a check, or an exception from the reader, leaves the method before `dataLists` or `numberOfRecords` is touched. After the loop, the count is zeroed unless appending, and `dataLists` is cleared and refilled from the local map. Clearing is safe when appending, because the local map still holds the same list objects. Each stored record is then filed with the same `getCluster(...).setEntry(record)` call and unchecked station cast as before, under the list found by its operation code. Every list is sorted at the end, including old lists that may have gained clusters.

There is an alternative: building a whole new set of `UMSDataList`s and copying the old clusters in. I reject it because I would need to call operations on the list and cluster types that this class does not use today. Sharing the list objects and deferring all mutation until the checks pass needs only `getCluster`, `setEntry` and `sort`, which are already in use.

One edge case I cannot fully settle from here is a record that lands in a slot already filled, with the same operation, station, time and entry type. `setEntry` probably replaces the earlier entry. The count, though, counts records read, so it goes up by one regardless. The same is true today within a single file. I document it on `getNumberOfRecords` rather than invent a duplicate check against types whose equality I do not know. `isEmpty` keeps its test on the count and stays right: a non-empty read can never make it zero.

Two examples. Reading the test file with four records and then an empty file with `append` true gives 0 records today, because `append` is ignored and the empty file wipes them. It actually gives 0 now, and 4 after the change. `getUMSDataList(2).getSize(0)` stays 1 after that second read. Reading the four-record file and then, without appending, a file whose third record has operation code 9 leaves two records of the bad file today. After the change it leaves the original 4, and the exception text "operation code 9 is not handled" is the same. For callers that pass false and read valid files, results, order and count are the same as before.

Around the method, the class javadoc and the javadoc of `openFromFile` need to say that a file can be added to the records read before and that a failed read leaves them as they are. The `@param append` text, which now claims the records are always dropped, has to be replaced. I need `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several things. Appending sums the counts and keeps the earlier clusters. Reading without appending still drops them. A file that fails a check, with either flag, leaves the earlier count and lists exactly as they were. Appending the same file twice sorts the lists and counts each record twice. The existing test, which reads a bad file and then the empty file, keeps passing, because the empty-file read does not append and zeroes the count.

@@ -9,13 +9,16 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The measurement records of a file: records of one operation, station and
  * time form a cluster, where the entry type picks the slot; the clusters are
- * kept by operation and station.
+ * kept by operation and station. A file can be read alone or added to the
+ * records read before.
  * @param <S> station type
  */
 public class UMSData<S extends Station>
@@ -36,7 +39,11 @@
 
   /**
    * Reads the records of a measurement file. An empty file gives no records.
-   * @param append - false, as every caller passes: the records read before are dropped
+   * The whole file is read and checked before any of its records is taken, so
+   * a read that fails leaves the records read before as they are.
+   * @param append - false to drop the records read before, true to add the
+   * records of the file to them; a record of the same operation, station,
+   * time and entry type as one read before takes its slot
    * @throws IllegalDataFieldException for a record of an operation the
    * program does not handle or of an unknown entry type
    */
@@ -45,26 +52,22 @@
       throws IOException, UnexpectedBlockSignatureException, PrematureEOFException,
              IllegalDataFieldException
   {
-    dataLists.clear();
-    numberOfRecords = 0;
-    for (int operation : cp.getDataOperations())
-    {
-      dataLists.put(operation, new UMSDataList<S>());
-    }
+    Map<Integer, UMSDataList<S>> lists = startDataLists(append);
+    List<UMSRecord> records = new ArrayList<UMSRecord>();
     for (UMSRecord record : UMSFileReader.read(fileName))
     {
-      int operation = record.getPreface().getProgram().getOperationCode();
-      UMSDataList<S> dataList = dataLists.get(operation);
-      if (dataList == null)
-      {
-        throw new IllegalDataFieldException(fileName + ": operation code " + operation +
-                                            " is not handled");
-      }
-      if (record.getEntryType() < 0 || record.getEntryType() >= CLUSTER_DESC.getQtyOfEntryTypes())
-      {
-        throw new IllegalDataFieldException(fileName + ": entry type " + record.getEntryType() +
-                                            " is not 0 to " + (CLUSTER_DESC.getQtyOfEntryTypes() - 1));
-      }
+      checkRecord(fileName, record, lists);
+      records.add(record);
+    }
+    if (!append)
+    {
+      numberOfRecords = 0;
+    }
+    dataLists.clear();
+    dataLists.putAll(lists);
+    for (UMSRecord record : records)
+    {
+      UMSDataList<S> dataList = dataLists.get(record.getPreface().getProgram().getOperationCode());
       dataList.getCluster((S) record.getPreface().getStation(), record.getPreface().getStartTime(),
                           CLUSTER_DESC).setEntry(record);
       numberOfRecords++;
@@ -83,6 +86,10 @@
     return numberOfRecords == 0;
   }
 
+  /**
+   * @return the records read since the last read that did not append; a
+   * record that took the slot of an earlier one counts too
+   */
   public int getNumberOfRecords()
   {
     return numberOfRecords;
@@ -97,4 +104,46 @@
     UMSDataList<S> dataList = dataLists.get(operation);
     return dataList == null ? new UMSDataList<S>() : dataList;
   }
+
+  /**
+   * @return the clusters by operation that a read starts from: those read
+   * before when appending, and an empty list for every operation of the
+   * control parameters not yet among them
+   */
+  private Map<Integer, UMSDataList<S>> startDataLists(boolean append)
+  {
+    Map<Integer, UMSDataList<S>> lists = new LinkedHashMap<Integer, UMSDataList<S>>();
+    if (append)
+    {
+      lists.putAll(dataLists);
+    }
+    for (int operation : cp.getDataOperations())
+    {
+      if (!lists.containsKey(operation))
+      {
+        lists.put(operation, new UMSDataList<S>());
+      }
+    }
+    return lists;
+  }
+
+  /**
+   * @throws IllegalDataFieldException for a record of an operation not among
+   * the lists or of an unknown entry type
+   */
+  private static void checkRecord(String fileName, UMSRecord record, Map<Integer, ?> lists)
+      throws IllegalDataFieldException
+  {
+    int operation = record.getPreface().getProgram().getOperationCode();
+    if (!lists.containsKey(operation))
+    {
+      throw new IllegalDataFieldException(fileName + ": operation code " + operation +
+                                          " is not handled");
+    }
+    if (record.getEntryType() < 0 || record.getEntryType() >= CLUSTER_DESC.getQtyOfEntryTypes())
+    {
+      throw new IllegalDataFieldException(fileName + ": entry type " + record.getEntryType() +
+                                          " is not 0 to " + (CLUSTER_DESC.getQtyOfEntryTypes() - 1));
+    }
+  }
 }
